Tapping the add button builds its menu from the same entry-building steps written out three times, once per value of src. Two kinds take their labels from an array declared with the fields, while the phone kind buries its label inside the click handler. Build the entries in one place and keep all three label sets together, so that label changes stay easy and safe. The menus themselves must not change.

When imgAdd is tapped, the handler clears listSelect and then branches on src. For "1" it loops over kehuArray, for "2" it loops over moreArray, and for "3" it builds a single entry from a literal. All three branches perform the same steps: create an Entity_Sign, set its name, add it to listSelect. Only the source of the text differs. The temporary object also lives in an activity field, entity_Sign, although each value only matters until it is in the list.

The bigger awkwardness is the label for "3". The comment on moreArray says its text is matched by a branch of itemClick, so these strings are half of a pair that must agree. Someone checking the pairs at the field declarations finds the label for "2" there but not the one for "3", which sits in the middle of click handling. I want that label declared beside moreArray as phoneArray, with the same kind of comment, and the three steps moved to a small private method, addMenuEntries, that takes an array of labels. Each branch then says only which labels belong to its src.

I could fold the three branches into a lookup from src to labels, but that has to decide what an unknown src means, and the if chain already answers it: nothing is added. Keeping the chain leaves that answer alone. Letting the method take a bare string for the phone case would also work, but the literal would stay in the handler, which is the part I most want to fix. With a local variable in the method, the entity_Sign field has no job left, so it goes; it is private, so the compiler flags any use I overlook.

With src "2", the present loop runs once and listSelect holds one entry named "添加物流到站"; under the new code addMenuEntries(moreArray) runs once and gives the same single entry. With src "3", the present branch adds one entry named "添加联系方式", and iterating over the one-element phoneArray adds exactly that. With a src such as "9", no branch matches either way, and dialogInit still receives the emptied list. Clearing stays in the handler ahead of the branches, so a second tap still yields one entry rather than two. Only the name is set on each entry, as now.

Activity_Product_Order_More opens this screen through an Intent naming the class, and nothing it relies on moves, since everything touched is private. A test should pin the names in listSelect for "1", "2" and "3" after one tap and after two, character for character, because a changed label would probably leave its menu item doing nothing. The empty list for an unknown src is worth one more case.

@@ -96,10 +96,13 @@
      * Add-menu labels for src "2", matched by the "添加物流到站" branch of itemClick.
      */
     private String[] moreArray = {"添加物流到站"};
+    /**
+     * Add-menu labels for src "3", matched by the "添加联系方式" branch of itemClick.
+     */
+    private String[] phoneArray = {"添加联系方式"};
     // 更多分类
 
     private Dialog_List dialog_List;
-    private Entity_Sign entity_Sign;
     /**
      * Rebuilt on every tap of the add button and handed to dialog_List as its entries.
      */
@@ -356,24 +359,25 @@
             // Cleared first so that repeated taps do not pile up duplicate menu entries.
             listSelect.clear();
             if (src.equals("1")) {
-                for (int i = 0; i < kehuArray.length; i++) {
-                    entity_Sign = new Entity_Sign();
-                    entity_Sign.setName(kehuArray[i]);
-                    listSelect.add(entity_Sign);
-                }
+                addMenuEntries(kehuArray);
             } else if (src.equals("2")) {
-                for (int i = 0; i < moreArray.length; i++) {
-                    entity_Sign = new Entity_Sign();
-                    entity_Sign.setName(moreArray[i]);
-                    listSelect.add(entity_Sign);
-                }
+                addMenuEntries(moreArray);
             } else if (src.equals("3")) {
-                // src "3" uses one literal label, matched by the "添加联系方式" branch of itemClick.
-                entity_Sign = new Entity_Sign();
-                entity_Sign.setName("添加联系方式");
-                listSelect.add(entity_Sign);
+                addMenuEntries(phoneArray);
             }
             dialog_List.dialogInit(listSelect);
+        }
+    }
+
+    /**
+     * Appends one entry per label to listSelect, in array order, with only its name set; the
+     * caller clears listSelect beforehand.
+     */
+    private void addMenuEntries(String[] labels) {
+        for (String label : labels) {
+            Entity_Sign sign = new Entity_Sign();
+            sign.setName(label);
+            listSelect.add(sign);
         }
     }
 
